When there are no signatures to list, the signature screen shows only its header row and blank space below. The user cannot tell whether the list is really empty or something went wrong.

Let the screen that owns the list supply a message that appears as a single row under the header while there are no signatures. The message must not react to taps as a signature does, and it must give way to the real rows once signatures are there and the list is refreshed. A screen that supplies no message must keep today's behaviour.

The row count is `signatures.size + 1`, where the extra one is the header. With an empty `signatures` that gives 1, so the header is all the `RecyclerView` draws, and nothing below it explains why. `getItemViewType` only knows two answers, 0 for position 0 and 1 for everything else, so the adapter currently has no way to express a row that is neither the header nor a signature.

I want the message to be a row of this adapter, not a separate view laid over the list. The header remains visible when `signatures` is empty, so an overlay would have to be positioned beneath a header whose height varies with its grid. A row at position 1 lands in the right place by itself and scrolls with the header.

The message has to be optional. An empty `signatures` does not always mean that there is nothing to show, because the fragment may well create the adapter before its data has arrived. If the adapter always displayed a message for an empty list, it would probably flash a wrong statement while loading. So I add a nullable `emptyText` property that starts as null, and the owner can set it once it knows the result. A property also leaves the three-argument constructor alone, so `SignatureFragment` still constructs the adapter as it does now.

The condition appears in two methods that must never disagree: `getItemCount` and `getItemViewType`. If the count said 2 while the type said signature, the adapter would try to bind an entry from an empty list. I therefore put the test in one private function, `showsEmptyRow`, which is true only when `emptyText` is not null and `signatures` is empty, and both methods call it.

Take an empty list with `emptyText` set to "No signatures". Under the present lines `getItemCount` returns 1 and position 1 is never requested. Under the new lines it returns 2, position 0 has type 0 and position 1 has type 2, which is bound to the text. With the same empty list and `emptyText` left null, the count is still 1. With three signatures the count is 4 whether or not a text is set, and positions 1 to 3 have type 1, as today.

Since the view types now take three values and are used in creation, binding and `getItemViewType`, bare numbers would be hard to follow. I name them `TYPE_HEADER`, `TYPE_SIGNATURE` and `TYPE_EMPTY`. The first two keep the values 0 and 1, so any code that compares against the returned numbers gets the same answers.

For the view itself I build a `TextView` in code. The two existing rows come from layout resources, but this one is a single centred label, and a new layout file would be more than it needs. It takes the full width, wraps its height and has 24dp of padding, computed from the display density so that it looks alike on different screens. Its layout params are `RecyclerView.LayoutParams`, which the list expects of its children.

In `onBindViewHolder` the new branch must come before the final `else`, because that branch treats its position as a signature entry. I test `viewHolder.itemViewType` there, not the position, since the type is what decided which view was created, and this makes the cast to `TextView` safe. The branch only sets the text. It attaches no click listener, and because the type is separate, a recycled signature row with its listener can never be reused for the message.

Refreshing needs some care. The setter of `emptyText` calls `notifyDataSetChanged`, because changing the text can add or remove a row as well as alter one. `setNewData` is documented as calling no notify method, and I leave that contract as it is, so the caller's own refresh after swapping the list is also what replaces the message with real rows. That refresh should be a full one, because going from the message to one signature keeps the count at 2 while the type of row 1 changes; I still have to check that the fragment does this. The grid adapter calls `notifyItemChanged(index + 1)` on this adapter, probably while walking through `signatures`, in which case an empty list never leads it to the message row.

A test should pin down the count and the types for the four combinations of empty or filled `signatures` and null or non-null `emptyText`. It should also check that binding the message row shows the given text without reading `signatures`, and that the row has no click listener. A last case should set a text, supply signatures through `setNewData`, refresh, and expect only the header and signature rows.

@@ -5,10 +5,12 @@
  * signature in GlobalUtil.MSG_CONFIG and moves the isSelected flags in both lists so they agree by
  * id. It then finishes the hosting activity and posts a ChangeSignatureEvent for SendMsgActivity.
  * The grid adapter reaches back into this adapter's signatures, activity and notifyItemChanged to
- * keep both lists in step.
+ * keep both lists in step. While signatures is empty and emptyText is set, row 1 shows that text
+ * in place of a signature.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.signature
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,23 @@
 open class SignatureFragmentAdapter(var signatures : ArrayList<TplAndSignatureModel.TPL>,var commonSignatures : ArrayList<TplAndSignatureModel.TPL>,val activity:SignatureContainerActivity)
     : RecyclerView.Adapter<SignatureFragmentAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_SIGNATURE = 1
+        const val TYPE_EMPTY = 2
+    }
+
+    /**
+     * Message shown under the header while there are no signatures. With null, the default, only
+     * the header is shown. Leave it null until the data has loaded, so that a list still being
+     * fetched is not reported as empty.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Swaps only the list reference and calls no notify method, so the caller must refresh the
      * rows itself.
@@ -41,9 +60,11 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return if(viewType == 0){
+        return if(viewType == TYPE_HEADER){
             ViewHolder(LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_signature_tb_item_top, viewGroup, false))
+        }else if(viewType == TYPE_EMPTY){
+            ViewHolder(createEmptyView(viewGroup))
         }else {
             ViewHolder(LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_signature_tb_item, viewGroup, false))
@@ -64,6 +85,9 @@
                 setGridViewHeightByChildren(gridView)
                 viewHolder.itemView.findViewById<TextView>(R.id.selected_signature_label).text =  GlobalUtil.MSG_CONFIG?.signature?.name
             }
+        }
+        else if(viewHolder.itemViewType == TYPE_EMPTY) {
+            (viewHolder.itemView as TextView).text = emptyText
         }
         else{
 
@@ -145,17 +169,33 @@
 
     }
 
-    override fun getItemCount() = signatures.size + 1
-
-    /**
-     * Returns 0 for the header and 1 for signature rows, matching the two layouts chosen in
-     * onCreateViewHolder.
+    private fun createEmptyView(viewGroup: ViewGroup): TextView {
+        val textView = TextView(viewGroup.context)
+        // 24dp converted to pixels
+        val padding = (24 * viewGroup.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
+    }
+
+    private fun showsEmptyRow() = emptyText != null && signatures.isEmpty()
+
+    // The header is always there; the empty message takes the place of the first signature row.
+    override fun getItemCount() = if(showsEmptyRow()) 2 else signatures.size + 1
+
+    /**
+     * Returns the type of the header, the empty message or a signature row, matching the views
+     * chosen in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return if(position == 0){
-            0
+            TYPE_HEADER
+        }else if(showsEmptyRow()){
+            TYPE_EMPTY
         }else{
-            1
+            TYPE_SIGNATURE
         }
     }
 
